A call reminder notification shows only a fixed title and the reminder's content on a single line. If a reminder arrives without content, the user sees a title with nothing under it, although the contact name and the date are known. Long content is cut off and cannot be read in full.

Please make these notifications useful in both cases. A reminder without content should say who and when. Expanding any reminder should show its whole text, plus the name and date if the text does not already mention them. Reminders with content should look the same as today while collapsed.

`updateCallReminderNotification` receives `name`, `date` and `content`, but only `content` reaches the visible part of the notification, through `setContentText(content)`. The title is `applicationName`, which comes from `R.string.tCallReminder` and is therefore the same for every reminder. `setShowWhen(false)` also hides the timestamp. When `content` is empty, nothing visible tells one reminder from another, so the user has to tap it to learn whom to call.

The second gap is length. `setContentText` fills the standard template, which shows one line, and the builder sets no style. Longer content is therefore ellipsized, and expanding the notification does not bring back the rest. `NotificationCompat.BigTextStyle` is the usual answer to this, and it belongs to the `NotificationCompat` class that the method already uses, so it needs no new dependency or import.

I keep the collapsed and the expanded text as separate values. The collapsed text stays equal to `content` whenever `content` is not blank, because that line is what users already know and it has little room. Only blank content falls back to the name and date, joined by a comma. The expanded text starts with the content and puts each missing detail on its own line. I considered putting the name in the title instead, but that would change every reminder, including those whose content already names the contact. A new sentence such as "Call X at Y" would need a translated string resource, whereas joining the two values needs none.

The content may well mention the contact or the date already, so adding both every time would often repeat them. I therefore leave out a detail that the content contains. A plain substring test is too loose for this: the name "Ann" occurs inside "Call Anna back", and "4:30" occurs inside "14:30", so a needed detail would disappear. The check instead requires that no letter or digit stands directly before or after the match. I use `\p{L}` and `\p{N}` so that names in non-Latin scripts are treated the same way, and `Regex.escape` so that a phone number such as "+1 555" is matched literally. The comparison is case-sensitive. A difference in case therefore only leads to a harmless repetition, never to a missing name.

Take `name` "Alice", `date` "14:30" and an empty `content`. At present the body is an empty string. With the new code the collapsed text is "Alice, 14:30", and the expanded text has "Alice" and "14:30" on two lines. Now take the same name and date with the content "Call Alice back". The collapsed text is "Call Alice back" both before and after. The expanded text becomes "Call Alice back" followed by "14:30" on a second line, because the name is already mentioned and the date is not.

Any of the three values can be empty, so blank details are dropped before joining, and no stray comma or empty line appears. Each detail is also trimmed, because a trailing space in the name would otherwise defeat the boundary check. If all three values are empty, the body stays empty as it is today, since there is nothing to show. Content made only of whitespace counts as missing.

The values come in as strings and I display them as they are. I still have to check that `date` arrives in a readable form, because this method has no information about its format. The trimmed values are used only for display. The method's signature does not change, and neither does the constructor, which `BriaGraph` calls with four arguments.

Tests should pin down the collapsed and expanded text for empty content, for content that mentions neither detail, and for content that mentions one of them. The "Ann" and "Anna" pair deserves its own case, as does a name containing regex characters such as "+" or parentheses. One more case should give only a name or only a date, to confirm that no separator is left over.

@@ -46,6 +46,12 @@
         callReminders.observable.detachObserver(mCallLogAdapterObserver)
     }
 
+    /**
+     * Posts the notification for one call reminder.
+     *
+     * Collapsed, it shows [content], or [name] and [date] if the content is blank. Expanded, it
+     * shows the whole content, followed by the name and date unless the content mentions them.
+     */
     fun updateCallReminderNotification(name: String, date: String, content: String) {
         // Overflow of the combined hash is allowed. The result is normally 0..1022, e.g. "a" (97) and
         // "b" (98) give (31 * 97 + 98) % 1023 = 36. If the combined value is Int.MIN_VALUE, abs returns it
@@ -56,6 +62,9 @@
         val applicationName = mAppContext.getString(R.string.tCallReminder)
         val type = ENotificationType.CallReminder
 
+        val collapsedText = getCollapsedText(name, date, content)
+        val expandedText = getExpandedText(name, date, content)
+
         // Create the notification builder.
         val builder = NotificationCompat.Builder(mAppContext, "reminders_channel_id")
 
@@ -63,7 +72,9 @@
             setShowWhen(false)
             setAutoCancel(true) // automatically cancel notification on click
             setContentTitle(applicationName)
-            setContentText(content)
+            setContentText(collapsedText)
+            // The collapsed notification has a single text line, the expanded one wraps the text.
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             setSmallIcon(R.drawable.ic_snooze)
             val inCallIntent = Intent(mAppContext, ModuleClassFinder.getInstance().mainActivityClass)
             // The name and date extras identify which reminder the activity should act on.
@@ -90,4 +101,28 @@
         // Add the generated notification to the active notifications list.
         NotificationHelper.addToActiveMap(type, id)
     }
+
+    private fun getCollapsedText(name: String, date: String, content: String): String {
+        return content.ifBlank { getMissingDetails(name, date, content).joinToString(", ") }
+    }
+
+    private fun getExpandedText(name: String, date: String, content: String): String {
+        val lines = listOf(content) + getMissingDetails(name, date, content)
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns those of [name] and [date] that are known but not mentioned in [content].
+     */
+    private fun getMissingDetails(name: String, date: String, content: String): List<String> {
+        return listOf(name, date)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !isMentioned(it, content) }
+    }
+
+    private fun isMentioned(detail: String, content: String): Boolean {
+        // Match whole words only, so that "Ann" is not found in "Anna" or "4:30" in "14:30".
+        val pattern = "(?<![\\p{L}\\p{N}])" + Regex.escape(detail) + "(?![\\p{L}\\p{N}])"
+        return Regex(pattern).containsMatchIn(content)
+    }
 }
